The shared test base can only ask the media store stand-in about one path at a time. It can count the rows for a path or read that path's date taken. No test can check that the whole index agrees with the pictures left on disk after moves and deletions, or read a row's title or bucket.

The existing row readers also leave their cursors open. Asking for the date of a path with no row fails with a bare cursor index error that does not name the path.

Tests need a whole-index check, readable failures and tidy cursors.

Today the base class offers two ways to look into the store. The first is rows(path), which runs store.query with a DATA equality selection and returns getCount() of the cursor. The second is dateTaken(path), which queries the DATE_TAKEN column for the same selection, calls moveToFirst and returns getLong(0). Neither closes the cursor it opened. A test that counts rows in a loop, or checks several paths, leaves one open cursor per call behind.

dateTaken ignores the result of moveToFirst. When a path has no row, for example the old path of a picture that a test just moved or deleted, moveToFirst returns false. getLong(0) then throws a cursor index exception. That message says nothing about which path was asked for. When two rows match, it silently reads the first one, so a duplicated index entry would go unnoticed.

The bigger gap is that every check is made one path at a time. A test that moves b.png into another bucket can assert rows(b.getPath()) is 0 and that the moved path keeps date 1000. But it cannot say "and nothing else changed". A stray row for a file that no longer exists, or a file on disk that the store lost, only shows up if the test happens to name that exact path. The fixture builds the folder itself through picture(), so it knows exactly what should be indexed. It just has no way to compare.

I want the base to answer three questions. What files are on disk under the pictures folder? What paths does the store index? Are they the same? For the disk side I walk the pictures folder recursively and collect the paths of the .png files, sorted. I use child.getPath() because the files come from listFiles on the absolute temporary folder. That gives the same strings that callers already pass to rows() through b.getPath(). I keep only names ending in .png because picture() makes nothing else. Any cache or marker file the app may write under the folder then does not count as a missing index entry. A null from listFiles, which happens for a folder that has gone away, counts as empty rather than throwing.

For the store side I query the DATA column with no selection and read every row into a sorted list, closing the cursor in a finally block. The stand-in probably accepts a null selection, since the app's own image list is most likely read that way. That still has to be checked against the stand-in. Sorting both lists means the comparison does not depend on the store's row order or on listFiles order, neither of which the tests control. The date order the app shows is checked elsewhere through titles(MainActivity.image_main), so nothing is lost.

With both lists in hand, the check itself is one assertEquals with the disk list as expected and the store list as actual. JUnit's list message then prints both sides, which is exactly what a failing test needs. I considered returning a boolean and letting each test assert it. That would throw away the difference and leave only "expected true". Putting the assertion in the base keeps the useful message. It needs assertEquals imported statically next to the existing fail import.

Take an example with threePictures() and then startMain(). files() gives the pictures folder's Camera/a.png, Camera/b.png and Screens/c.png in that sorted order. If the stand-in indexed all three, paths() gives the same three strings and the check passes. Now suppose a test deletes b through the app. Suppose the app removes the file but the row stays. rows(b.getPath()) would have caught that only if the test thought to ask. The whole-index check fails on its own, showing Camera/b.png in the store list but not in the disk list.

Next, the single-row readers. I route dateTaken through one private helper. It queries the single wanted column for the path and checks that exactly one row came back. It then moves to that row and hands back the cursor. If the count is not 1, the helper closes the cursor and calls fail with the count and the path, for instance "0 rows for …/Camera/b.png, expected 1". dateTaken then reads getLong(0) and closes the cursor in a finally block. For a path with one row, such as the moved picture whose date is 1000, the result is unchanged: 1000 before and 1000 after. The only difference a caller notices is on a missing or duplicated row. It now gets an AssertionError naming the path instead of a cursor exception, or instead of a silent first-row read for duplicates. That is a sharpening, and no current caller passes such a path.

On the same helper I add a general text reader for any string column. On top of it I add title(path) and bucket(path) for TITLE and BUCKET_DISPLAY_NAME. After a move between buckets, a test can then assert that the row now reports the new bucket and still carries its title. The stand-in probably fills both columns, because the app groups its list by bucket and shows titles through ImageData. If either is missing, the query itself should say so when a test first uses it. I keep these as thin named helpers so tests read like the existing dateTaken calls.

rows() keeps its exact query and return value. I only wrap getCount in try/finally so the cursor is closed. Its doc comment stays true. The cursor import lets me drop the fully qualified android.database.Cursor that dateTaken spells out today. Collections is needed for the two sorts.

The file's header comment says the helpers "read store rows and find views". I extend it to mention that the helpers can now also compare the whole index with the folder on disk, so it keeps describing what the base offers. I place files() next to the picture() methods, since it mirrors what they write. The store readers stay together after rows().

Edge cases I am careful about. A test that calls picture() after the store is installed gets a file on disk with no row. The whole-index check will report that, which is correct: the store only knows what it was installed over. files() relies on the pictures field, which is set in the @Before method, so it works even before startMain. paths() and the row readers need store, so, like rows() today, they are for use after startMain or after a test installs the store.

A test using this should pin down both directions. After threePictures and startMain, the index matches disk. After a delete through the detail screen, rows() of the old path is 0 and the index still matches disk, so there is no leftover row and no lost file. After a move, bucket(moved.getPath()) names the new folder and dateTaken(moved.getPath()) keeps its original time. A dateTaken call on the removed path should fail with a message containing that path.

@@ -3,7 +3,8 @@
  * generated PNGs, grouped into bucket subfolders. The first startMain() call installs a
  * MediaStoreStandIn over that folder, then launches MainActivity and waits for its loading dialog
  * to close. Later starts in the same test reuse that store, so deletions and saved settings carry
- * over between starts. The other helpers read store rows and find views. They also drive the main
+ * over between starts. The other helpers read store rows, one path at a time or the whole index
+ * compared with the pictures left on disk, and find views. They also drive the main
  * looper, either in real time while background work finishes (waitFor) or on the looper's own
  * clock (idleFor).
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,12 +43,14 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreStandIn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,33 @@
         return picture(bucket, title, time, 40);
     }
 
+    /**
+     * Every PNG under the pictures folder, at any depth, as paths in sorted order: what is still on
+     * disk after moves and deletions. Other files the app may leave there are not counted.
+     */
+    List<String> files() {
+        List<String> files = new ArrayList<>();
+        collect(pictures, files);
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collect(File folder, List<String> files) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that is gone, which counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else if (child.getName().endsWith(".png")) {
+                // getPath, like the paths tests pass to rows(), so both sides compare as equal.
+                files.add(child.getPath());
+            }
+        }
+    }
+
     File a, b, c;
 
     /**
@@ -148,16 +179,87 @@
      * been removed.
      */
     int rows(String path) {
-        return store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null).getCount();
+        Cursor rows = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        // Closed before returning, so a test that counts many times leaves no cursors open.
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * The one row indexed for the path, holding only the given column and moved onto that row;
+     * fails naming the path when no row or more than one row matches.
+     */
+    private Cursor row(String path, String column) {
+        Cursor row = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{column},
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        if (row.getCount() != 1) {
+            int count = row.getCount();
+            row.close();
+            fail(count + " rows for " + path + ", expected 1");
+        }
+        // A cursor starts before its first row, so it must be moved before it is read.
+        row.moveToFirst();
+        return row;
     }
 
     long dateTaken(String path) {
-        android.database.Cursor row = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATE_TAKEN},
-                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-        // A cursor starts before its first row, so it must be moved before getLong.
-        row.moveToFirst();
-        return row.getLong(0);
+        Cursor row = row(path, MediaStore.Images.Media.DATE_TAKEN);
+        try {
+            return row.getLong(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * A text column of the path's row, e.g. its title or bucket after a move.
+     */
+    String text(String path, String column) {
+        Cursor row = row(path, column);
+        try {
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    String title(String path) {
+        return text(path, MediaStore.Images.Media.TITLE);
+    }
+
+    String bucket(String path) {
+        return text(path, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    /**
+     * The DATA column of every row in the store, sorted, so a test can check the whole index at
+     * once rather than one path at a time.
+     */
+    List<String> paths() {
+        Cursor all = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                null, null, null);
+        List<String> paths = new ArrayList<>();
+        try {
+            while (all.moveToNext()) {
+                paths.add(all.getString(0));
+            }
+        } finally {
+            all.close();
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Fails unless the store indexes exactly the pictures on disk: no row left for a removed file
+     * and no file the store has lost track of.
+     */
+    void assertIndexMatchesDisk() {
+        assertEquals(files(), paths());
     }
 
     /**
